Listing tagged files asks the file system for every file's modification time again and again while sorting. The comparison reads two or four times each time it compares two files. That wastes calls on large hide folders. If a file's time changes during the sort, the ordering rule becomes inconsistent, so the result can come out in the wrong order, or the sort can fail outright. Each file's time should be read once per listing. Callers must see nothing else change: same files, oldest first, ties in listing order, never null.

The tagged-file listing works in two steps. First it collects into an ArrayList of File every regular file whose name contains the tag, across all the given folders. It skips null folders and folders whose listFiles returns null. Then it sorts that list with an anonymous Comparator<File> and turns it into an array. The comparator is a chained conditional: a.lastModified() < b.lastModified() ? -1 : a.lastModified() == b.lastModified() ? 0 : 1. Each lastModified() call is a stat on the underlying file, and nothing keeps the value between calls.

So the number of calls depends on the outcome of each comparison. If a is older than b, the first test settles it after two calls. If the times are equal, or a is newer, the second test runs as well, and that makes four calls. A sort of n files does on the order of n log n comparisons, so a folder of a few hundred hidden videos causes thousands of stats for a few hundred distinct values. That repetition is the duplication I want to remove.

The repetition also makes the comparator's answers depend on time. When a file's modification time changes in the middle of the sort, the same pair can compare differently on two occasions. It can change because a write finishes, a file is renamed in, or a file vanishes, which makes lastModified() return 0. Collections.sort assumes a consistent ordering. With an inconsistent one the result can end up out of order, and on larger lists the merge step can detect the contradiction and throw IllegalArgumentException. Reading each value once removes this hazard along with the wasted calls, which is why I treat it as a simplification and not a separate fix.

My plan is to pair each file with its modification time at the moment it is collected. I sort those pairs on the stored number and then unwrap them back into a File array. I considered two alternatives. One is a HashMap from File to Long filled before the sort. It works, but it boxes every value and adds a lookup inside every comparison. The other is sorting an index array against a parallel long array, which needs hand-written sorting code and loses the stability guarantee this method relies on. A small private static holder class with a final File and a final long keeps Collections.sort and its stability. The comparator stays a one-line chained conditional over plain fields. The holder is private, so nothing outside can come to depend on it.

The collecting loop changes from Collections.addAll to a loop over the listed files that wraps each one with f.lastModified(). The result becomes an array of found.size() filled from the pairs in sorted order, in place of found.toArray(new File[0]). The Collections import stays, because Collections.sort is still used, and no new import is needed. The Javadoc promise of files, not folders, oldest first and never null still holds word for word. The comment about stability still holds too, because the list still enters the sort in listing order. I add a short comment at the collecting loop saying the time is read once there and why.

Here is a concrete case. A hide folder lists [a, b], where a has time 2000 and b has time 1000. Under the present code the sort ends with [b, a]. Comparing a against b costs four stat calls, because "2000 < 1000" fails and then "2000 == 2000"… more precisely "2000 == 1000" is evaluated with two fresh calls before it returns 1. Under the new code the loop makes exactly two calls, one per file, and the sort compares 1000 with 2000 from memory. The result is the same [b, a].

A tie case shows that stability survives. Suppose the files are listed [c, d, e], where c and e both have time 500 and d has time 300. Both versions return [d, c, e]. c stays ahead of e because Collections.sort is stable and the pairs keep their listing order. The present code spends four calls on the c-against-e comparison alone.

There are a few edge cases. A file deleted between listFiles and the stat gets time 0, as before, and still appears in the result, so it sorts first. The difference is that it now has that single value for the whole sort instead of possibly switching mid-way. If no folder yields anything, the new array has length zero, which matches what toArray(new File[0]) gave, so the never-null contract stands. The FileFilter and the null handling for folders are untouched. The caller that reads ".vid.pg" files from the hide folder gets the same array type and contents. The existing test that passes a real folder, a missing one and null still exercises the same paths.

The header comment says nothing is cached and each call asks the file system again. That stays true. The times are held only for the duration of one listing, and the next call stats every file afresh. I do not need to reword that comment.

A test should pin down three things: ordering by modification time across more than one folder, listing order for equal times, and an empty non-null array when nothing matches. Files created with explicit setLastModified values make the ordering deterministic. Tie order is only meaningful within one folder listing, so the tie case should use a single folder and compare against the order listFiles reports.

@@ -126,7 +126,7 @@
      * first. Never null.
      */
     public static File[] listFilesWithTag(final String tag, File... dirs) {
-        ArrayList<File> found = new ArrayList<>();
+        ArrayList<Stamped> found = new ArrayList<>();
         for (File dir : dirs) {
             // A null folder, or one that listFiles can't read or that is not a folder, contributes
             // nothing instead of failing.
@@ -137,18 +137,26 @@
                 }
             });
             if (files != null) {
-                Collections.addAll(found, files);
+                for (File f : files) {
+                    // Each modification time is read once here, so the sort below compares fixed
+                    // values and a file changed meanwhile can't make the order inconsistent.
+                    found.add(new Stamped(f, f.lastModified()));
+                }
             }
         }
         // Collections.sort is stable, so files with equal modification times keep the order they
         // were listed in.
-        Collections.sort(found, new Comparator<File>() {
+        Collections.sort(found, new Comparator<Stamped>() {
             @Override
-            public int compare(File a, File b) {
-                return a.lastModified() < b.lastModified() ? -1 : a.lastModified() == b.lastModified() ? 0 : 1;
+            public int compare(Stamped a, Stamped b) {
+                return a.modified < b.modified ? -1 : a.modified == b.modified ? 0 : 1;
             }
         });
-        return found.toArray(new File[0]);
+        File[] result = new File[found.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = found.get(i).file;
+        }
+        return result;
     }
 
     /**
@@ -213,4 +221,17 @@
         // true.
         return f.delete() || !f.exists();
     }
+
+    /**
+     * A listed file with the modification time read when it was listed.
+     */
+    private static final class Stamped {
+        final File file;
+        final long modified;
+
+        Stamped(File file, long modified) {
+            this.file = file;
+            this.modified = modified;
+        }
+    }
 }
